A session's progress can only be read as the pair of connectState and connectSubState, and that pair hides most of what is going on. Hole punching and relaying both read as (0, 0), so a caller that wants to say what the device is doing has no way to tell them apart, although the log can. Let callers read the exact step a connection has reached, from no session through searching, address found, punching, relaying and link up to login accepted or password refused. The existing status pair, stage and listener reports must stay as they are.

The status getter returns Pair(connectState, connectSubState), and that pair is too coarse for the number of steps a session goes through. The control message handler clearly knows more than it publishes. It writes one log text for punching and another for relaying, and further ones for searching and for an address that has been found, but none of that detail reaches a caller in a form that code can use.

The clearest case is the message that carries connType. Types 1 and 3 both set connectState to 0 and connectSubState to 0, so they are indistinguishable afterwards except in the log. Type 1 means that punching is under way and type 3 means that relaying is under way. For someone waiting on a slow device those are different situations, because the second tells them that a direct path is not being used.

The same loss happens earlier in the session. When the search starts, connectSubState is set to 0, and when the address arrives, onDeviceClose is called with whatever the two fields already hold. In a fresh session that is again (0, 0). So searching, address found, punching and relaying all collapse into one value, and a caller that shows progress can only say that it is connecting.

I want one readable value that names the step, so I add a nested Phase enum and a phase property with a private setter next to status. Nesting the enum inside P2PConnection keeps the general name Phase out of the package, where it could clash with something else. The property sits beside status because the two answer related questions, and a reader of one should notice the other.

The obvious alternative is to widen the existing numbers, for example by giving connectState a new value for relaying. I reject that because the pair is passed to onDeviceClose and returned by status, and code that receives it probably compares against the present values. A new number would silently fall into the wrong branch there. Another alternative is a new callback on DeviceEventListener, but that interface belongs to other code, and every implementation would have to follow. A property is purely additive. The callers already drive the session through pollFrame, so they can read phase after each frame or inside a listener call.

Computing phase on demand from connectState, connectSubState and stage does not work either. Types 1 and 3 leave identical values in the first two fields and do not touch stage, so the information is already gone by then. The step has to be recorded at the moment the message is handled, which is why the assignments go into the message branches themselves.

With connType 1, the present code leaves status at (0, 0). With connType 3, it also leaves status at (0, 0). Under the new code both pairs are unchanged, but phase reads PUNCHING in the first case and RELAYING in the second. When the link comes up, connType 2 gives PUNCHED and connType 4 gives RELAYED, provided that no login reply has been handled since the link attempt began.

That proviso matters. Types 2 and 4 do not write connectSubState, so an accepted login survives a link message that arrives after it. If phase simply followed the latest message, it would drop from LOGGED_IN back to PUNCHED while the login was still valid. I therefore route both types through a small helper, enterLinkUp, which leaves LOGGED_IN and WRONG_PASSWORD alone and otherwise takes the link phase it is given. As an example, an opState of 0 followed by connType 2 leaves phase at LOGGED_IN, while connType 1 followed by connType 2 ends at PUNCHED.

The helper looks at phase rather than at connectSubState. Disconnecting zeroes the handles there, and the lines around that point do not reset connectSubState, so the field may still hold the result of an earlier login when the object is connected again. Phase is reset on both sides of a session, which makes it the safer thing to test. I leave the old fields as they are, because changing what status returns after a disconnect is a different decision from adding a new value.

The address message needs a similar guard. A search may well be answered more than once, and an answer could arrive after punching has already begun. P2PClientSetAddr is still called for every answer, exactly as now, but phase only moves to ADDRESS_FOUND when it is SEARCHING. An address that arrives during PUNCHING leaves PUNCHING in place, so the value does not jump backwards in front of the user.

For the login reply, one assignment directly after opState is read is enough. An opState of 2 gives WRONG_PASSWORD and any other value gives LOGGED_IN, which follows the same comparison as the if statement below it. Setting it that early means a listener called later in the branch already sees the new phase. The address branch follows the same order, since phase is settled there before onDeviceClose is called.

In connect, STARTING is assigned just before P2PClientLogin rather than after it. The login is probably what makes the first control messages arrive, and the frames may be polled on another thread. If the assignment came after the call, it could overwrite a SEARCHING that had already been recorded. In disconnect, IDLE is assigned once the three handles are zero. I mark the property as volatile for the same reason, because a screen that reads it is likely to run on a different thread from the polling loop.

One race remains. If disconnect runs on one thread while another is still inside the message handler, the handler could write a phase after IDLE has been set. The other state fields are written from the same branches without any locking, so this is the same exposure they already have, and it would need a wider look at how polling is stopped. The next connect sets STARTING in any case, so a late value does not outlive the following session start.

A test should feed control messages in order and check phase next to status. The cases worth pinning down are types 1 and 3 giving different phases with the same (0, 0) pair, a link message after an accepted login leaving LOGGED_IN, a second address during PUNCHING changing nothing, and disconnect returning to IDLE. It should also check that a refused password gives WRONG_PASSWORD and that a new connect gives STARTING. Since the handler depends on the native SDK, such a test probably needs either a stubbed p2ptransdk or a run on a device, and I still have to check which is practical.

@@ -76,6 +76,61 @@
     val status: Pair<Int, Int>
         get() = Pair(connectState, connectSubState)
 
+    /**
+     * The step a session has reached. It separates steps that [status] reports as the same pair;
+     * for example, PUNCHING and RELAYING both come with (0, 0).
+     */
+    enum class Phase {
+        /** There is no session: connect has not run yet, or disconnect has ended it. */
+        IDLE,
+
+        /** connect has created the handles, and no control message has moved the session on yet. */
+        STARTING,
+
+        /** The search for the device ID is running. */
+        SEARCHING,
+
+        /** The search has returned an address, and no link attempt has been reported yet. */
+        ADDRESS_FOUND,
+
+        /** A direct link to the device is being punched. */
+        PUNCHING,
+
+        /** The direct link is up, and the login reply is still outstanding. */
+        PUNCHED,
+
+        /** A relayed link to the device is being set up. */
+        RELAYING,
+
+        /** The relayed link is up, and the login reply is still outstanding. */
+        RELAYED,
+
+        /** The device has accepted the login. The kind of link can be read from [stage]. */
+        LOGGED_IN,
+
+        /** The device has refused the login because of the password. */
+        WRONG_PASSWORD
+    }
+
+    /**
+     * The current step of the session. It is updated before the listener is told about a control
+     * message, so a listener that reads it during a call sees the new value. It is volatile because
+     * the reader may be on another thread than the one calling pollFrame.
+     */
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /**
+     * Records that a link is up. A login reply that has already been handled outlasts this message,
+     * just as connectSubState does, so LOGGED_IN and WRONG_PASSWORD are kept.
+     */
+    private fun enterLinkUp(linkPhase: Phase) {
+        if (phase != Phase.LOGGED_IN && phase != Phase.WRONG_PASSWORD) {
+            phase = linkPhase
+        }
+    }
+
     fun connect() {
         if (clientHandle != 0L) return
 
@@ -89,6 +144,10 @@
 
         // The password is masked in the log; only the device ID and user ID appear.
         LogHelper.logInfo(logTag, "CameraItem Login:$deviceId\t密码: ******, userId:$userId")
+
+        // This is set before the login, so it cannot overwrite a phase recorded by a message that
+        // the login triggers.
+        phase = Phase.STARTING
 
         p2ptransdk.P2PClientLogin(
             clientHandle, 0, serverIp, serverPort, 0, deviceId, userId, devicePwd, 2
@@ -110,6 +169,8 @@
         clientHandle = 0L
         readerHandle = 0L
         searchSession = 0L
+
+        phase = Phase.IDLE
     }
 
     fun reconnect() {
@@ -167,6 +228,7 @@
                 // This starts the device search on the session made in connect.
                 p2ptransdk.P2PClientSearch(searchSession)
                 connectSubState = 0
+                phase = Phase.SEARCHING
                 // [关键日志] 正在搜索
                 LogHelper.logInfo(logTag,"正在搜索---$deviceId--->---$connectState---0")
             }
@@ -182,6 +244,11 @@
                 val port = reader.readInt()
 
                 p2ptransdk.P2PClientSetAddr(clientHandle, 0, ip, port)
+                // A further answer can arrive once the link attempt has begun, and it must not move
+                // the phase backwards.
+                if (phase == Phase.SEARCHING) {
+                    phase = Phase.ADDRESS_FOUND
+                }
                 // [关键日志] 搜索成功
                 LogHelper.logInfo(logTag,"搜索成功---$deviceId--->---$connectState---$connectSubState---$ip")
                 p2PStateListener.onDeviceClose(connectState, connectSubState)
@@ -194,6 +261,8 @@
 
                 reader.rewind()
                 val opState = reader.readInt() // 2=密码错
+                // The phase is settled here, before any of the listener calls below.
+                phase = if (opState == 2) Phase.WRONG_PASSWORD else Phase.LOGGED_IN
 
                 if (opState == 2) {
                     connectSubState = 2
@@ -257,18 +326,22 @@
                     1 -> {
                         this.connectState = 0
                         this.connectSubState = 0
+                        phase = Phase.PUNCHING
                         // [关键日志] 正在穿透
                         LogHelper.logInfo(logTag,"正在穿透---$deviceId--->---${connectState}---${connectSubState}")
                     }
                     2 -> { this.connectState = 1; this.stage = 1
+                        enterLinkUp(Phase.PUNCHED)
                         // [关键日志] 穿透成功
                         LogHelper.logInfo(logTag,"穿透成功---$deviceId--->---${connectState}---${connectSubState}")
                     }
                     3 -> { this.connectState = 0; this.connectSubState = 0
+                        phase = Phase.RELAYING
                         // [关键日志] 正在转发
                         LogHelper.logInfo(logTag,"正在转发---$deviceId--->---${connectState}---${connectSubState}")
                     }
                     4 -> { this.connectState = 1; this.stage = 2
+                        enterLinkUp(Phase.RELAYED)
                         // [关键日志] 转发成功
                         LogHelper.logInfo(logTag,"转发成功---$deviceId--->---${connectState}---${connectSubState}")
                     }
